When a student taps the learning-pace feedback option, nothing in the device log shows which learning mode the screen holds or what request goes out. A mode other than 1 or 2 is silently treated like mode 2. If a student says the learning order is wrong or never changed, there is nothing to check against. Make the tap and the resulting switch request traceable in the log, and make an unexpected mode or missing subject id stand out. What students see and what is sent must stay the same.

The listener receives `learnMode` as a plain `Int` and branches only on whether it equals 1. The comment above that condition says that any other value, not only 2, takes the else branch and is switched to 1. That fallback is deliberate, but it leaves no trace: a mode of 0 or 3 behaves like 2, and nobody reading a device log can tell. The request is equally quiet. Each branch puts `subject_id` and `learn_mode` into a map and passes it to `owner.applyNetWork`, with no record of the values.

I want one log entry for the tap and one for the request. The tap entry belongs at the top of `onClick`, right after `popupWindow.dismiss()` and before the branch, so it covers both paths and reports the mode exactly as it arrived. Modes 1 and 2 are routine and go out at debug level. Anything else is a warning which says that the value is handled like mode 2. I leave the condition alone, because rejecting unknown modes would change what students can do, and that is a separate decision.

For the request, I prefer a small helper that reads the finished map over separate messages in the two branches. Both branches then log in the same format, and the entry shows the values really handed over instead of a literal that could drift from them. The helper runs after the `learn_mode` entry is put and before `applyNetWork`, so the entry exists even if that call fails. It can only say that a switch is being requested. Whether the server accepts it is unknown here, and a comment says so, to keep anyone from reading the entry as a success.

Take `learnMode` 1 and a subject id of "12". Today the map carries `subject_id` 12 and `learn_mode` 2, and these lines log nothing. Afterwards the map is identical, but the log has a debug entry giving the current mode as "1 (from the start)" and an info entry with `subject_id=12` and the change from mode 1 to mode 2. With `learnMode` 0, the request still carries `learn_mode` 1, but the tap now produces a warning containing "0 (unexpected)", and the request entry shows the same odd starting value.

The subject id comes from `BaseApplication.getInstance()`, and I cannot rule out that it is empty at that moment. The helper therefore treats the value read from the map as nullable and logs a warning when it is null or empty. It does not stop the request, since blocking it would go beyond diagnostics. The subject id probably identifies a course subject and not a person, so writing it to the log seems acceptable, though that is worth confirming. The platform `Log` class is enough for all this, and the tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that modes 1, 2 and 0 still send `learn_mode` 2, 1 and 1 respectively, with the same subject id and message as before. It should also check that only mode 0 gives a warning on the tap, and that an empty subject id gives a warning while `applyNetWork` is still called. Plain JVM tests need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.obvanix.app.account.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -17,8 +18,36 @@
 
 internal class LearnModeClickListener(private val owner: PlanBeanView,private val popupWindow: PopupWindow, private val learnMode: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "LearnModeClickListener"
+    }
+
+    private fun describeMode(mode: String?): String = when (mode) {
+        "1" -> "1 (from the start)"
+        "2" -> "2 (follow the course pace)"
+        else -> "$mode (unexpected)"
+    }
+
+    // Logs what the request is about to carry. It says nothing about whether the server
+    // accepts the switch.
+    private fun logSwitchRequest(map: Map<String, String>) {
+        val subject_id = map["subject_id"]
+        val change = describeMode(learnMode.toString()) + " -> " + describeMode(map["learn_mode"])
+        if (subject_id.isNullOrEmpty()) {
+            Log.w(TAG, "requesting learn mode switch without a subject_id: $change")
+        } else {
+            Log.i(TAG, "requesting learn mode switch, subject_id=$subject_id: $change")
+        }
+    }
+
     override fun onClick(v: View?) {
         popupWindow.dismiss()
+        val current = describeMode(learnMode.toString())
+        if (learnMode == 1 || learnMode == 2) {
+            Log.d(TAG, "learn mode feedback tapped, current mode $current")
+        } else {
+            Log.w(TAG, "learn mode feedback tapped, current mode $current, handled like mode 2")
+        }
         // Mode 1 is the from-the-start order; any other value, not only 2, takes the else branch
         // and is switched to 1.
         if (learnMode == 1) {
@@ -33,6 +62,7 @@
                     map.put("subject_id", subject_id)
                     //更改
                     map.put("learn_mode","2")
+                    logSwitchRequest(map)
                     // With learnMode 1 the request carries subject_id and learn_mode=2; the else
                     // branch sends learn_mode=1 instead.
                     owner.applyNetWork(map,"已变更，将于明日生效。")
@@ -50,6 +80,7 @@
                     map.put("subject_id", subject_id)
                     //更改
                     map.put("learn_mode","1")
+                    logSwitchRequest(map)
                     owner.applyNetWork(map,"已变更，将于明日生效。")
                 }
             }).setMessageGravity(Gravity.LEFT)
